On the voicemail onboarding screen the on-screen back control is hidden on purpose, but the device back key still just closes the activity. The user then leaves onboarding without the skip being recorded, without the setup event, and without the UI state machine moving on. The back key should act exactly like "do later" so every way of leaving the screen is handled the same.

This screen offers two ways forward. "Enable" records voicemail state 1 and opens the enable screen, keeping this one on the stack. "Do later" calls `setVoiceMailSkipped(true)`, sends the "OnBoarding"/"Skip" setup event with the stored phone number and the application context, and then calls `nextState2(VoiceMailActivity.this, 13, true, 0)`. The state machine decides where to go next. The screen also hides the `enable_voicemail_back` view, so there is clearly meant to be no plain "go back" path. The hardware back key is never handled, though, so it gets the default activity behaviour and the screen simply finishes. Take a user who presses back on first launch. Today nothing is written, no event is sent and the state machine never runs, so onboarding is left half done. With the change, the same press gives the same result as tapping "do later": skipped set to true, one "Skip" event, and `nextState2` called with 13, true and 0.

I plan to move the do-later body into one private method and call it from both the button listener and an `onBackPressed` override. The other choice would be to copy those calls into the override. That would give two copies of the event call with its eleven positional arguments, and the two could drift apart. With one method, both paths are the same by construction. I also thought about sending a separate event label for the back key. I am not doing it, because the event names are probably read on the server side, and this task should not add new values to that stream.

Inside the extracted method, `VoiceMailActivity.this` becomes plain `this`. The method is a member of the activity, so the arguments are the same objects as before: the application context for the event and the activity itself for `nextState2`. The comments about the event and about navigation move along with the code, so they stay true. The button listener becomes a one-line delegate, and the button's behaviour does not change at all.

On edge cases: `nextState2` is expected to navigate away and probably finishes this activity, which is why the override does not call `super.onBackPressed()`. Calling super as well would finish the screen a second time on top of whatever the state machine does. If back is pressed twice quickly before the transition completes, the skip path can run twice. That is the same exposure as double-tapping "do later" today, so I am not adding a guard in this change. Back presses on `EnableVoicemailActivity` are not affected, because that is a separate activity. Returning from it to this screen works as before.

A test should check that pressing back on this screen leaves voicemail skipped set to true, sends exactly one "OnBoarding"/"Skip" event with the stored phone number, and calls the state machine with 13, true and 0. It should also check that the do-later button still produces those same three effects.

@@ -33,6 +33,13 @@
    protected void refreshScreen() { }
 
    @Override
+   public void onBackPressed() {
+      // The on-screen back view is hidden on this onboarding screen, so the hardware back key is
+      // treated the same as the do-later button instead of simply closing the activity.
+      this.skipVoiceMailSetup();
+   }
+
+   @Override
    protected void setupViews(Bundle savedInstanceState) {
       this.setContentView(R.layout.enable_voicemail);
       this.ll_of_enable_mob_carrrier = this.findViewById(R.id.enable_voicemail_moible_carrier);
@@ -63,15 +70,23 @@
       });
       this.doLaterButton.setOnClickListener(new android.view.View.OnClickListener() {
          public void onClick(View view) {
-            Engine.getInstance().getConfigurationReader().setVoiceMailSkipped(true);
-            String phone = Engine.getInstance().getConfigurationReader().getPhoneNumber();
-            // Reports the OnBoarding / Skip event with the stored phone number, passing the
-            // application context rather than the activity.
-            Common.sendVoiceMailSetupEvent("OnBoarding", "Skip", null, false, false, false, phone, false, false, VoiceMailActivity.this.getApplicationContext(), false);
-            // Navigation is left to the UI state machine, called with this activity, 13, true and
-            // 0; this activity does not finish itself here.
-            Engine.getInstance().getUiStateMachine().nextState2(VoiceMailActivity.this, 13, true, 0);
+            VoiceMailActivity.this.skipVoiceMailSetup();
          }
       });
    }
+
+   /**
+    * Marks voicemail as skipped, reports the setup event and hands control to the UI state
+    * machine. Shared by the do-later button and the hardware back key.
+    */
+   private void skipVoiceMailSetup() {
+      Engine.getInstance().getConfigurationReader().setVoiceMailSkipped(true);
+      String phone = Engine.getInstance().getConfigurationReader().getPhoneNumber();
+      // Reports the OnBoarding / Skip event with the stored phone number, passing the
+      // application context rather than the activity.
+      Common.sendVoiceMailSetupEvent("OnBoarding", "Skip", null, false, false, false, phone, false, false, this.getApplicationContext(), false);
+      // Navigation is left to the UI state machine, called with this activity, 13, true and
+      // 0; this activity does not finish itself here.
+      Engine.getInstance().getUiStateMachine().nextState2(this, 13, true, 0);
+   }
 }
